The connector treats "has a proxy" as the only state, but the Android binding lives longer than the proxy. When a bind is still pending, or after the remote process has died, `disconnectFromService` only logs "not connected!" and never unbinds. The binding stays registered and keeps the auto-created service alive. A pending bind can even connect after the owner thought it had let go. `connectToService` will also happily bind again on top of a binding it already holds.

The connector should know whether it holds a binding at all. It should release that binding on disconnect in every case, and refuse to stack a second one. Owners should be able to ask which phase the connection is in.

Today the connector's whole notion of state is `mServiceInterface`. `isConnected` tests that field and nothing else. `connectToService` checks `isConnected()` before binding, and `disconnectFromService` checks `isConnected()` before unbinding. That equates "I have a usable proxy" with "I hold a binding with the system", and those two come apart in two ordinary situations.

The first situation is the window between a successful `bindService` and the arrival of `onServiceConnected`. The binding exists, because `bindService` returned true and with `Context.BIND_AUTO_CREATE` the service is being created. But `mServiceInterface` is still null. The second situation follows `onServiceDisconnected`. The comment there already says the system calls it when the remote process goes away, and that only the proxy is cleared. The binding itself is not released by that callback. It stays registered, and the system will bring the service back and deliver a fresh `onServiceConnected` to the same connection.

In both windows `disconnectFromService` takes its `!isConnected()` branch. It logs "ServiceConnector.disconnectFromService: not connected!" and returns without calling `unbindService`. So an owner that tears down while the bind is pending, or after the service crashed, leaks the binding. The leaked binding keeps the service process alive or recreates it. In the pending case it is worse: the later `onServiceConnected` still sets `mServiceInterface` and fires `mCallbacks.onServiceConnected()` on an owner that already asked to disconnect.

The mirror problem hits `connectToService`. The owner that tests `isConnected()` and binds only when it is false will, in either window, issue another `bindService` for a service this connector already holds a binding to. The connector then has no record of how many bind requests it is responsible for.

Take the sequence connect, then connect again before the service comes up. Today both calls reach `bindService` and both return true. With the change, the first call moves the connector to BINDING and returns true. The second logs "ServiceConnector.connectToService: bind already pending!" and returns false without touching the context. Now take connect, connected, remote death, then `disconnectFromService`. Today the last call logs "not connected!" and the binding survives. With the change, the state after `onServiceDisconnected` is LOST, so `disconnectFromService` calls `unbindService`, clears the proxy and ends in UNBOUND.

I track the binding explicitly as a small public enum, `State`, with four values. UNBOUND means no binding is held. BINDING means the bind was accepted and is waiting for a proxy. CONNECTED means a proxy is present. LOST means the binding is held but there is no proxy. The state is stored in a new field `mState`, initialised to UNBOUND in the constructor.

I considered a plain boolean "bound" flag next to the proxy. That would fix disconnect and the double bind. But it would not let `connectToService` say why it refuses, and it would not let an owner tell "still starting" from "died, waiting to come back". Those are the two cases an owner would treat differently. A `getState()` accessor exposes the phase, and an `isBound()` convenience answers the common question of whether there is anything to release.

`isConnected` keeps testing `mServiceInterface` exactly as now. Every say* method and `forwardIfNotConnected` rely on it, and its meaning of "a proxy exists" is still the right test before a remote call. The say* methods therefore behave exactly as before in BINDING and LOST: they fire `onServiceConnectionBroken` and return false (or 0 for `getCount`). I only add a sentence to their shared comment saying that "not connected" covers those two states. CONNECTED is set only together with a non-null proxy, so `isConnected()` and `mState == State.CONNECTED` agree.

`connectToService` becomes a switch on `mState`. CONNECTED keeps the existing "already bound!" message. BINDING and LOST get their own messages, and all three return false. Only UNBOUND proceeds to a private helper that does the old binding work. I set `mState` to BINDING before calling `bindService` rather than after. That way a connection delivered at any point after the request can never be overwritten back to BINDING. A refused bind resets the state to UNBOUND and still logs and fires `onServiceConnectionBroken`, as today.

`disconnectFromService` now branches on `mState == State.UNBOUND` instead of `!isConnected()`. In every other state it unbinds. The failed-unbind handling stays as it is: the exception is logged and the reset still happens. The reset now also sets UNBOUND, so I reword the inline comment to cover both. Unbinding while BINDING matters most here, because once `unbindService` has run, no later `onServiceConnected` arrives to resurrect the proxy.

In `onServiceConnected`, after `asInterface`, the state becomes CONNECTED when a proxy came back and LOST when the binder was null. The binding is still held in the null case, so LOST, not UNBOUND, is honest. The existing `forwardIfNotConnected` check then behaves as before. The state is set before any callback runs, so an owner that disconnects from inside `onServiceConnected` or `onServiceConnectionBroken` finds a consistent state. In `onServiceDisconnected` the proxy is cleared as now and the state becomes LOST. I drop the "only value we care about" remark, which would no longer be true, and extend the comment to say the system reconnects through `onServiceConnected`.

For callers the visible differences are deliberate. An owner that calls `connectToService` whenever `isConnected()` is false now gets false and a log line during BINDING or LOST, instead of a second bind. It still gets the service back through the reconnection the system delivers to the existing binding. `disconnectFromService` now actually releases the binding in those states, where it used to log "not connected!". Both owners in the program use exactly these calls, and neither probably depends on the duplicate bind or the leak. Still, the owner that nulls its connector in `onServiceConnectionBroken` should be checked to make sure it does not expect to rebind while a binding is LOST.

A test should pin down the transitions with a fake context whose `bindService` returns true or false and records `unbindService` calls. A fresh connector is UNBOUND. An accepted bind gives BINDING, and a second `connectToService` returns false with no extra bind. `onServiceConnected` with a real binder gives CONNECTED, and with null gives LOST plus one broken callback. `onServiceDisconnected` gives LOST. `disconnectFromService` from BINDING, CONNECTED and LOST each unbinds once and ends in UNBOUND, while from UNBOUND it unbinds nothing. A refused bind stays UNBOUND and fires the broken callback once.

@@ -5,8 +5,12 @@
  * IServiceN and stored, and only then do isConnected and the say* methods work. Every remote call
  * first checks the connection and reports a missing one through
  * Callbacks.onServiceConnectionBroken. Any exception is logged with its stack trace and passed to
- * Callbacks.onServiceException. disconnectFromService unbinds and clears the stored interface, so
- * the same object can be bound again.
+ * Callbacks.onServiceException. Besides the proxy, the connector remembers whether it holds a
+ * binding at all: a bind that is still pending, or one whose remote process has died, stays held
+ * until disconnectFromService releases it, and connectToService refuses to bind again on top of it.
+ * getState reports which of these phases the connector is in. disconnectFromService unbinds
+ * whenever a binding is held and clears the stored interface, so the same object can be bound
+ * again.
  */
 package com.sysalix.vellamo.benchmarks.multi.ipc;
 
@@ -26,23 +30,32 @@
     private final Callbacks mCallbacks;
     
     /**
-     * Proxy for the remote service, and the only connection state: isConnected tests just this
-     * field. It is set in onServiceConnected and cleared by onServiceDisconnected or
-     * disconnectFromService.
+     * Proxy for the remote service; isConnected tests just this field. It is set in
+     * onServiceConnected and cleared by onServiceDisconnected or disconnectFromService. Whether a
+     * binding is held is tracked separately in mState.
      */
     private IServiceN mServiceInterface;
+    
+    /**
+     * Phase of the binding. Unlike mServiceInterface it stays other than UNBOUND while a bind is
+     * pending and after the remote process has died, because the system keeps the binding
+     * registered in both cases and only unbindService releases it.
+     */
+    private State mState;
     
     public ServiceConnector(Context context, Callbacks callbacks) {
         mContext = context;
         mCallbacks = callbacks;
         mServiceInterface = null;
+        mState = State.UNBOUND;
     }
     
     /**
      * Each say* method follows the same pattern. It returns false without touching the proxy when
      * not connected, after the broken callback has fired. It returns true once the remote call
      * returns, and false after an exception has been forwarded, so false does not tell the caller
-     * which failure happened.
+     * which failure happened. Not connected includes the BINDING and LOST states, in which a
+     * binding is held but no proxy exists yet or any more.
      */
     public boolean saySessionStarted() {
         boolean result = false;
@@ -139,46 +152,94 @@
     }
     
     /**
-     * True here only means bindService accepted the request; isConnected stays false until
-     * onServiceConnected runs. A refused bind returns false and fires onServiceConnectionBroken.
-     * Calling this while already connected only logs and returns false.
+     * True here only means bindService accepted the request; the state becomes BINDING and
+     * isConnected stays false until onServiceConnected runs. A refused bind returns false, leaves
+     * the state UNBOUND and fires onServiceConnectionBroken. Calling this while a binding is held,
+     * whether pending, connected or lost, only logs and returns false: the system delivers the
+     * (re-)connection to the binding already held, and disconnectFromService must release it
+     * before a new one is made.
      */
     public boolean connectToService(Class<?> serviceClass) {
         boolean result = false;
-        if (isConnected()) {
-            Logger.apierror("ServiceConnector.connectToService: already bound!");
+        switch (mState) {
+            case CONNECTED:
+                Logger.apierror("ServiceConnector.connectToService: already bound!");
+                break;
+            case BINDING:
+                Logger.apierror("ServiceConnector.connectToService: bind already pending!");
+                break;
+            case LOST:
+                Logger.apierror("ServiceConnector.connectToService: still bound, waiting for the "
+                        + "service to come back!");
+                break;
+            default:
+                result = bindTo(serviceClass);
+                break;
+        }
+        return result;
+    }
+    
+    /**
+     * Issues the bind request from the UNBOUND state. The state is set to BINDING before the
+     * request so that a connection delivered afterwards is never overwritten, and set back to
+     * UNBOUND when the request is refused.
+     */
+    private boolean bindTo(Class<?> serviceClass) {
+        boolean result = false;
+        mState = State.BINDING;
+        Intent connectIntent = new Intent(mContext, serviceClass);
+        boolean bound = mContext.bindService(connectIntent, this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            mState = State.UNBOUND;
+            Logger.error("ServiceConnector.connectToService: Can't connect to the Service "
+                    + serviceClass.getSimpleName());
+            mCallbacks.onServiceConnectionBroken();
         } else {
-            Intent connectIntent = new Intent(mContext, serviceClass);
-            boolean bound = mContext.bindService(connectIntent, this, Context.BIND_AUTO_CREATE);
-            if (!bound) {
-                Logger.error("ServiceConnector.connectToService: Can't connect to the Service "
-                        + serviceClass.getSimpleName());
-                mCallbacks.onServiceConnectionBroken();
-            } else {
-                result = true;
-            }
-        }
-        return result;
-    }
-    
+            result = true;
+        }
+        return result;
+    }
+    
+    /**
+     * Releases the binding whenever one is held, including a bind that has not connected yet and
+     * one whose service has died; only in the UNBOUND state does it log and do nothing. Afterwards
+     * the proxy is cleared and the state is UNBOUND, so connectToService may be called again. No
+     * callback fires.
+     */
     public void disconnectFromService() {
-        if (!isConnected()) {
+        if (mState == State.UNBOUND) {
             Logger.apierror("ServiceConnector.disconnectFromService: not connected!");
         } else {
             try {
-                // A failed unbind is logged, and the proxy is still cleared below, so isConnected
-                // becomes false either way.
+                // A failed unbind is logged, and the proxy and state are still reset below, so
+                // isConnected becomes false and the state UNBOUND either way.
                 mContext.unbindService(this);
             } catch (Exception e) {
                 Logger.apierror("ServiceConnector.disconnectFromService: unbind failed: " +
                         e.getMessage());
             }
             mServiceInterface = null;
+            mState = State.UNBOUND;
         }
     }
     
     public boolean isConnected() {
         return (mServiceInterface != null);
+    }
+    
+    /**
+     * Tells whether a binding is held, with or without a proxy. While this is true connectToService
+     * refuses, and disconnectFromService has a binding to release.
+     */
+    public boolean isBound() {
+        return (mState != State.UNBOUND);
+    }
+    
+    /**
+     * @return the current phase of the binding
+     */
+    public State getState() {
+        return mState;
     }
 
     /**
@@ -218,8 +279,11 @@
     public void onServiceConnected(ComponentName className, IBinder service) {
         Logger.debug(mCallbacks.getServiceTag() + " ServiceConnector.onServiceConnected");
         // asInterface yields null for a null binder; the check below then reports a broken
-        // connection instead of announcing a connected one.
+        // connection instead of announcing a connected one. The binding is still held in that
+        // case, so the state becomes LOST rather than UNBOUND. The state is set before any
+        // callback runs, so a callback may disconnect right away.
         mServiceInterface = IServiceN.Stub.asInterface(service);
+        mState = isConnected() ? State.CONNECTED : State.LOST;
         if (!forwardIfNotConnected()) {
             mCallbacks.onServiceConnected();
         }
@@ -228,10 +292,13 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         Logger.debug(mCallbacks.getServiceTag() + " ServiceConnector.onServiceDisconnected");
-        // The system calls this when the remote process goes away. Only the proxy is cleared and
-        // no callback fires, so the owner learns of the loss at its next call, through
+        // The system calls this when the remote process goes away. The proxy is cleared and the
+        // state becomes LOST: the binding stays registered, and the system reconnects it through
+        // onServiceConnected once the service is recreated, unless disconnectFromService releases
+        // it first. No callback fires, so the owner learns of the loss at its next call, through
         // forwardIfNotConnected.
-        mServiceInterface = null; /* only value we care about in here =) */
+        mServiceInterface = null;
+        mState = State.LOST;
     }
     
     /** 
@@ -262,4 +329,22 @@
          */
         public void onServiceException(Exception e);
     }
+    
+    /**
+     * Phases of the binding as reported by getState.
+     */
+    public enum State {
+        /** No binding is held; connectToService may be called. */
+        UNBOUND,
+        /** bindService accepted the request and onServiceConnected has not run yet. */
+        BINDING,
+        /** A proxy is present; isConnected is true and the say* methods reach the service. */
+        CONNECTED,
+        /**
+         * The binding is still held but there is no proxy, either because the remote process died
+         * or because the service handed back no binder. The system may reconnect it; only
+         * disconnectFromService releases it.
+         */
+        LOST
+    }
 }
